Two-sided movements such as bird dog or side plank are stored as two separate action ids, but nothing records which ids belong together or which side each one is. Screens that want to show "left" or "right", or jump to the other side of the same movement, must guess from the id. Guessing breaks: the side plank pair puts the right side first (56 and 57), and the leg joint stretch pair is not adjacent (31 and 41). The lookup tables should say, for each two-sided action id, its partner id and its side.

The class is a set of static lookup tables, four of them keyed by action id 1 to 65. The four action maps give a drawable, a raw video, a description string and a web link for each id. Many movements come in left and right versions, and each side has its own id. The only place the side is recorded is inside the resource names, such as action_bgimg_bird_dog_left under 9 and action_bgimg_bird_dog_right under 10. No table says that 9 and 10 are the same movement, or which of them is the left one.

The comments already warn about this. One says most two-sided movements take consecutive ids with the left side first. Another says that for 56 and 57 the order flips in all four maps, and that code pairing sides must not assume the lower id is the left one. They warn callers without giving them anything to use. A screen that wants to label a side or move to the opposite side is left with id arithmetic, which is wrong for some pairs, or with parsing resource names.

Two examples show how id arithmetic fails. For id 56, "lower id is left, partner is id + 1" gives left and 57, but 56 is action_bgimg_side_plank_right, so the side is wrong even though the partner is right. For id 31, action_bgimg_left_leg_joint_stretch, id + 1 is 32, which is lie_up_with_leg_open_and_close and has no side at all. The real partner is 41, action_bgimg_right_leg_joint_stretch. Its link is the same video with a t=6s offset, which confirms the two belong together.

I plan to add two tables next to the action maps, in the same style as the rest of the file. mirroredActions maps each two-sided id to its partner in both directions. actionSides maps the same ids to the literal "LEFT" or "RIGHT". I list both directions in mirroredActions so that one get call answers the question whichever side the caller starts from. A one-directional map would push callers into containsValue scans or a second reverse table. The side values are plain English literals because weekdayNames and intensityColors already hold literals of that kind, and these values are meant to be compared, not shown. A screen that shows them can map them to strings on its own side.

I also considered giving the class helper methods that look up a side or a partner. The class Javadoc says the class has only static members and no methods, and that callers index the collections directly. Existing callers read fields such as courseNames or actionVideos directly, most of them with get. Two more maps keep that pattern. I also rejected working out the side at runtime from resource entry names. That would need Resources and string matching, and it fails on 31 and 41, where left and right sit at the start of the name ("left_leg_joint_stretch") rather than at the end as with the other pairs.

To build the pairs I go through the names in actionBackgrounds. There are fourteen: 1 and 2, 3 and 4 (the two ab crunch variants), 9 and 10, 13 and 14, 16 and 17, 20 and 21, 28 and 29, 31 and 41, 44 and 45, 48 and 49, 50 and 51, 52 and 53, 54 and 55, and 56 and 57. That gives 28 keys in each new map. In sorted id order each pair still sits together, because 41 falls between 31 and 44. Every pair except 56 and 57 has the left side on the lower id. For 56 and 57 I follow the movement names, so 56 is RIGHT and 57 is LEFT, in line with the existing comment that the flip holds in all four action maps.

After the change, mirroredActions.get(56) gives 57 and actionSides.get(56) gives "RIGHT". mirroredActions.get(31) gives 41, mirroredActions.get(41) gives 31, and actionSides.get(41) gives "RIGHT". For a one-sided id such as 5 (abdominal crunch) or 36 (plank), both maps return null, the same way an unknown key behaves in every other map in the class. The new Javadoc says so and tells callers to check containsKey before they unbox, because the class Javadoc already describes unboxing a null Integer as the way these lookups fail.

Nothing that callers use today changes. The existing fields keep their names, contents and order. The Action model still reads actionDescriptions, actionVideos and actionBackgrounds by index, and the home and workout screens still read planBackgrounds and courseNames as before. The new fields are filled during class initialization like the others, but they hold only boxed ints and string literals and make no resource calls. The first access to the class still resolves shadowSize and makes no other resource call.

Several comments need updating so they stay true. The header says an action id added to one action map has to be added to all four. That still holds, but a new two-sided id now also needs its pair and side in the new maps, so the header should say so. The actionBackgrounds comment describes two-sided ids as consecutive with the left first; I add the 31 and 41 exception and point to the table that lists every pair. The 56 and 57 comment, which tells callers not to assume the lower id is the left one, now also points to the tables they should read instead. The videoUrls Javadoc says the side cannot be told from the URL, and I add that actionSides gives it by id.

The main risk is the same one the header already names: the tables are kept in step only by hand. If someone adds a two-sided action at 66 and 67 and forgets the new maps, lookups for those ids return null as if the movement had no side. That is the same kind of failure as forgetting an entry in videoUrls, and the header now lists the new tables so the step is harder to miss.

A unit test should fix the invariants rather than repeat the data. For every key k in mirroredActions, mirroredActions.get(mirroredActions.get(k)) must equal k, and the partner must differ from k. actionSides must have exactly the same key set as mirroredActions, and a key and its partner must have opposite sides. Every key must exist in actionBackgrounds. A few explicit checks should cover the exceptions: 56 is RIGHT with partner 57, 31 pairs with 41, and 5 has no entry in either map. Because the class reads resources during initialization, the test has to run with an application instance available, for example as an instrumented test.

@@ -5,7 +5,8 @@
  * language names and intensity colours. Every member is static and filled while the class
  * initializes, so the first access to any field also resolves shadowSize through the application's
  * resources. The tables are linked only by shared keys or positions, and nothing here checks that
- * they stay in step, so an action id added to one action map has to be added to all four.
+ * they stay in step, so an action id added to one action map has to be added to all four, and a
+ * two-sided one also needs its pair and its side in mirroredActions and actionSides.
  */
 package com.mivemex.weight.workout.fix.body.data;
 
@@ -75,7 +76,9 @@
      */
     public static HashMap<Integer, Integer> actionBackgrounds = new HashMap<Integer, Integer>(){{
         // Ids run from 1 to 65 with no gaps, so a loop over 1..65 finds an entry for each. Most
-        // two-sided movements take consecutive ids with the left side first, as 1 and 2 do.
+        // two-sided movements take consecutive ids with the left side first, as 1 and 2 do. The
+        // leg joint stretches are spaced apart, with the left side at 31 and the right at 41;
+        // mirroredActions records every pair.
         this.put(1,R.drawable.action_bgimg_ab_crunch_with_leg_lifted_left);//1
         this.put(2,R.drawable.action_bgimg_ab_crunch_with_leg_lifted_right);//2
         this.put(3,R.drawable.action_bgimg_ab_crunch_with_leg_rolled_left);//3
@@ -133,7 +136,7 @@
         this.put(55,R.drawable.action_bgimg_side_lie_leg_lift_right);//55
         // For 56 and 57 the order flips in all four action maps: 56 is the right side and 57 the
         // left. Code that pairs sides must therefore not assume that the lower id of a pair is the
-        // left one.
+        // left one, and should read mirroredActions and actionSides instead.
         this.put(56,R.drawable.action_bgimg_side_plank_right);//56
         this.put(57,R.drawable.action_bgimg_side_plank_left);//57
         this.put(58,R.drawable.action_bgimg_ski_jump);//58
@@ -292,6 +295,79 @@
     }};
 
     /**
+     * Maps each two-sided action id to the id of the same movement on the other side, in both
+     * directions, so get(1) gives 2 and get(2) gives 1. Ids 31 and 41 form a pair though they are
+     * not adjacent, and 56 and 57 pair with the right side first. One-sided actions such as 5 or 36
+     * have no key and return null, so callers check containsKey before unboxing.
+     */
+    public static HashMap<Integer, Integer> mirroredActions = new HashMap<Integer, Integer>(){{
+        this.put(1,2);
+        this.put(2,1);
+        this.put(3,4);
+        this.put(4,3);
+        this.put(9,10);
+        this.put(10,9);
+        this.put(13,14);
+        this.put(14,13);
+        this.put(16,17);
+        this.put(17,16);
+        this.put(20,21);
+        this.put(21,20);
+        this.put(28,29);
+        this.put(29,28);
+        this.put(31,41);
+        this.put(41,31);
+        this.put(44,45);
+        this.put(45,44);
+        this.put(48,49);
+        this.put(49,48);
+        this.put(50,51);
+        this.put(51,50);
+        this.put(52,53);
+        this.put(53,52);
+        this.put(54,55);
+        this.put(55,54);
+        this.put(56,57);
+        this.put(57,56);
+    }};
+
+    /**
+     * Names the side of each two-sided action id as "LEFT" or "RIGHT", with the same keys as
+     * mirroredActions. The values follow the movement names in the action maps, so 56 reads RIGHT
+     * and 57 reads LEFT. Ids without a side, such as 5 or 36, return null.
+     */
+    public static HashMap<Integer, String> actionSides = new HashMap<Integer, String>(){{
+        this.put(1,"LEFT");
+        this.put(2,"RIGHT");
+        this.put(3,"LEFT");
+        this.put(4,"RIGHT");
+        this.put(9,"LEFT");
+        this.put(10,"RIGHT");
+        this.put(13,"LEFT");
+        this.put(14,"RIGHT");
+        this.put(16,"LEFT");
+        this.put(17,"RIGHT");
+        this.put(20,"LEFT");
+        this.put(21,"RIGHT");
+        this.put(28,"LEFT");
+        this.put(29,"RIGHT");
+        this.put(31,"LEFT");
+        this.put(41,"RIGHT");
+        this.put(44,"LEFT");
+        this.put(45,"RIGHT");
+        this.put(48,"LEFT");
+        this.put(49,"RIGHT");
+        this.put(50,"LEFT");
+        this.put(51,"RIGHT");
+        this.put(52,"LEFT");
+        this.put(53,"RIGHT");
+        this.put(54,"LEFT");
+        this.put(55,"RIGHT");
+        this.put(56,"RIGHT");
+        this.put(57,"LEFT");
+    }};
+
+    /**
      * Plan ids live in their own key space: 61..65 here mean plans, not the actions with the same
      * ids in actionBackgrounds. courseNames has a name for each of them.
      */
@@ -475,7 +551,8 @@
 
     /**
      * Web links keyed by the same action ids 1 to 65. Most left and right pairs share one link,
-     * such as 9 and 10, so the side cannot be told from the URL. A few links carry a t parameter,
+     * such as 9 and 10, so the side cannot be told from the URL; actionSides gives it by id instead.
+     * A few links carry a t parameter,
      * which YouTube reads as a start offset in seconds.
      */
     public static HashMap<Integer, String> videoUrls = new HashMap<Integer, String>(){{
